The subscription settings screen fails outright whenever its context is provided while the fragment has no host activity. This can happen during a configuration change or after the fragment is detached. `provideContext` returns null in that case, and the provision wrapper rejects it with an unhelpful failure. This happens even though the module has already seen a perfectly usable application context.

Wanted: once the fragment has been attached at least once, a detached fragment should still yield a usable, long-lived context. If no context has ever been known, the failure should clearly say the fragment is not attached.

Today `provideContext` simply returns `fragment.getActivity()`. The comment beside it already admits the weakness: while the fragment is detached, `getActivity()` is null, and the provision wrapper throws instead of returning null. The generated factory wraps this call in `Preconditions.checkNotNullFromProvides`. So a null here becomes an exception at injection time, and its message names neither the fragment nor the reason.

The field comment explains why the module keeps the fragment rather than a context. The context is meant to be read when it is provided, not when the module is created. I want to keep that property, because the attached activity is still the right answer whenever there is one. What is missing is any memory of what the module saw while the fragment was attached. After a detach there is nothing to fall back on.

The fallback I want is the application context. It outlives any single activity, so handing it out after the activity is gone cannot leak a dead activity or point at one that is being torn down. Keeping the last activity itself would be wrong for exactly that reason. It would keep a destroyed activity reachable and hand it to whatever asks for a `Context`.

I record the application context in two moments. The first is when the module is constructed, if the fragment is already attached then. The fragment builds its component with `new SubscriptionSettingsModule(this)` from inside its own lifecycle, so it is probably attached at that point. The second is every time `provideContext` finds a live activity. Both paths go through one small private helper, `rememberApplicationContext`. It ignores a null context and a null application context, so a detached construction simply records nothing. The field comment about reading the context at provision time stays true. The activity is still read at provision, and only the fallback is stored.

When `getActivity()` is null and nothing has been remembered, there is no honest context to return. Returning null would only move the failure into the wrapper again. So I throw an `IllegalStateException` that says the fragment is not attached and that no application context is known yet. Callers that used to see a failure from the wrapper in this case now see this one instead. That is the one case where the kind of exception changes, and the task names it.

I considered `getContext()` in place of `getActivity()`. On a fragment it is null in exactly the same window, so it would not help. I also considered taking the context eagerly in the constructor and dropping the fragment field. That would break the deliberate read-at-provision behaviour, and it would pin an activity that may later be replaced. The class header comment says the context comes from the host activity. I update it to mention the application context fallback, because otherwise it becomes false.

Two examples show the difference. Take a module built while the fragment is attached to activity A, whose application context is App. An injection is then performed after the fragment detaches. Under the present lines `provideContext` returns null and the injection fails. Under the new lines it returns App. Now take a module built and asked for a context before the fragment was ever attached. Today that also ends in the wrapper's failure. With the change it ends in the `IllegalStateException` naming the detached fragment. When the fragment is attached, both versions return the activity itself, so the normal path is unchanged.

Nothing else in the module touches the context. The repositories, API services, use case and presenter provisions all stay exactly as they are. The helper is private and has no `@Provides` annotation, so Dagger ignores it. Since no provision is renamed and no binding is added, the generated component and factories keep compiling against the same methods.

A test should cover the full lifecycle. Build the module over a fragment whose `getActivity()` returns an activity, and check that `provideContext` returns that activity. Then make `getActivity()` return null and check that the result is the activity's application context. A second test builds the module over a never-attached fragment and expects the `IllegalStateException`. A third should check that a later attach to a new activity returns the new activity, not the remembered context.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the subscription settings screen needs, all wired from one fragment. The
- * context comes from that fragment's host activity. Two Retrofit-backed API interfaces feed two
+ * context comes from that fragment's host activity, or from the application context seen while it
+ * was attached once the fragment has lost that activity. Two Retrofit-backed API interfaces feed two
  * repositories, and those feed a freight search use case. The presenter is built from a stored
  * preference object and a subscriber-id search use case. Retrofit, LocalPreference and
  * SearchFreightsBySubscriberIdUseCase arrive as parameters and are not built here, and no method
@@ -31,15 +32,30 @@
      */
     private SubscriptionSettingsFragment fragment;
 
+    /**
+     * Application context seen while the fragment was attached. Handed out only when the fragment
+     * has since lost its host activity, because it outlives any single activity.
+     */
+    private Context lastApplicationContext;
+
     public SubscriptionSettingsModule(SubscriptionSettingsFragment fragment) {
         this.fragment = fragment;
+        rememberApplicationContext(fragment.getActivity());
     }
 
     @Provides
     public Context provideContext() {
-        // getActivity() is null while the fragment is detached, and the provision wrapper then
-        // throws instead of returning null.
-        return fragment.getActivity();
+        Context activity = fragment.getActivity();
+        if (activity != null) {
+            rememberApplicationContext(activity);
+            return activity;
+        }
+        // getActivity() is null while the fragment is detached. Hand out the application context
+        // seen while it was attached rather than null, which the provision wrapper would reject.
+        if (lastApplicationContext != null) {
+            return lastApplicationContext;
+        }
+        throw new IllegalStateException("SubscriptionSettingsFragment is not attached to an activity and no application context is known yet");
     }
 
     @Provides
@@ -71,4 +87,14 @@
     public SubscriptionSettingsContract.SubscriptionSettingsPresenter provideAddFreightPresenter(LocalPreference preference, SearchFreightsBySubscriberIdUseCase sfbsiuc) {
         return new SubscriptionSettingsPresenter(preference, sfbsiuc);
     }
+
+    private void rememberApplicationContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            lastApplicationContext = application;
+        }
+    }
 }
